In the operations test, the conditions handed to waitFor are polled over and over, yet they redo fixed work on every poll. The download wait builds two File objects and re-reads the stub apk's length each time, though that length cannot change. The dialog wait asks for the latest alert dialog twice per poll. The size check also has a gap. If the stub apk is missing, its length reads as 0, and so does an update.apk that was never written. The wait then ends at once and passes without any download. Polling should do only the work that can change, and an empty stub should fail the test plainly.

The operations test hands three kinds of conditions to waitFor. Each is an anonymous Callable<Boolean>, and waitFor probably calls it repeatedly until it returns true or gives up. So the body of each call method is the hot path of this test. Every piece of constant work in there is repeated once per poll, for however long the download or the dialog takes to appear.

The download wait is the worst case. Each call builds a new java.io.File for update.apk in ops.getCacheDir() and another for "stubs/carpoolserver/carpool.apk", then stats both. The stub apk is a fixture on disk that nothing in the test writes to, so its length is the same on every poll. The cache directory of ops does not change either. Only the length of update.apk is worth reading again. I take the stub's length once into a final long and build the update.apk File once. Both are final locals captured by the Callable, so each poll comes down to one length() call and a comparison of two longs.

Hoisting the stub length also brings a real weakness into view. File.length() returns 0 for a file that does not exist. If the stub path is wrong or the fixture is missing, the expected length is 0. Before any byte has been downloaded, update.apk does not exist either, so its length is 0 too. Today the condition is then 0 == 0 on the first poll. The wait ends at once and the test carries on as if the download had finished. Once the stub length sits in a local before the wait, I can assert that it is greater than zero. A missing fixture then fails right there, instead of letting the download check pass without checking anything. This sharpens the test and loosens nothing. For a stub of N bytes with N above zero, the condition is exactly what it was: update.apk's length equals N.

I place the hoisted values before the click on BUTTON_POSITIVE, not after it. That way the stub check fails before any download starts, and the File for update.apk exists before the first poll. I also rewrite the comment above the click so it still says what the wait judges by, size and not content, and why the stub must not be empty.

The dialog wait calls ShadowAlertDialog.getLatestAlertDialog() twice per poll: once for the null check and once to read the title. I fetch it once into a local android.app.AlertDialog and use that for both the null check and shadowOf(dialog).getTitle(). I write the type out in full, as the file already does with android.widget.PopupWindow, so no import is needed. I keep String.valueOf around the title, since getTitle returns a CharSequence that may be null. Putting the literal "发现新版本 1.1" on the left of equals is just the same comparison turned around. The result is unchanged: true only when a dialog exists and its title is that text. Fetching it once also means the null check and the title read look at the same dialog, even if a new one shows up between two calls within the same poll.

I leave the two toast waits alone. Each already makes a single cheap call to ShadowToast.getTextOfLatestToast() and compares it with a literal, so there is nothing constant to move out. I also leave the server stop and restart alone. Restarting is costly, but the comment says later code depends on a running server, and the dial check comes after it. Moving that would change what the test covers, not how fast its polls run.

Two examples. First, the stub is present with N bytes and update.apk grows until it has N bytes. Today every poll constructs two Files and stats two paths until the lengths match. With the change, the setup stats the stub once and each poll stats only update.apk, and the test ends at the same moment with the same result. Second, the stub is absent. Today the first poll returns true, because 0 == 0, and the test goes on to stop the server. With the change, assertTrue(stubLength > 0) fails before the dialog button is clicked.

Nothing outside the test changes. No shared field or helper is renamed. server, next, logIn and waitFor are used as before, and every existing assertion stays in place.

@@ -137,16 +137,25 @@
         list.performItemClick(null, 0, 0);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null
-                        && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()).equals("发现新版本 1.1");
+                // The latest dialog is fetched once per poll and used for both the null check and
+                // the title.
+                android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && "发现新版本 1.1".equals(String.valueOf(shadowOf(dialog).getTitle()));
             }
         });
         // Confirming starts the download. The wait ends when update.apk in the cache directory has
-        // the same length as the stub apk, so completion is judged by size, not by content.
+        // the same length as the stub apk, so completion is judged by size, not by content. The stub
+        // length and the update.apk file are taken once before the wait, because the condition is
+        // polled repeatedly and neither of them changes. The stub must not be empty: a missing file
+        // reads as length 0, the same as an update.apk that has not been written yet, and the wait
+        // would then end at once without any download.
+        final long stubLength = new java.io.File("stubs/carpoolserver/carpool.apk").length();
+        assertTrue(stubLength > 0);
+        final java.io.File apk = new java.io.File(ops.getCacheDir(), "update.apk");
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return new java.io.File(ops.getCacheDir(), "update.apk").length() == new java.io.File("stubs/carpoolserver/carpool.apk").length();
+                return apk.length() == stubLength;
             }
         });
         // With the server stopped, the same item has to end in the timeout toast.
